When the week widget's "show calendars" list has nothing to display, the screen still opens a titled dialog with an empty list. If the calendar query returns null, it even shows leftover calendars from an earlier click. The user should instead see a short "No calendars found" notice with an OK button, so an empty or failed load reads as such rather than as a blank or outdated list.

Clicking the show-calendars preference always calls getData and then builds an AlertDialog around the inflated widgetshowcalendar layout, filling its ListView with a WidgetCalendarInfoAdapter over mData and mGrouList. getData is void, so the click handler cannot tell how the load went. There are two unhelpful outcomes. If CalendarHelper.getAllCalendars returns an empty list, both collections are cleared and the dialog shows only its title over an empty list. If it returns null, the method leaves mData and mGrouList as they were, as its own comment says, so the dialog shows whatever an earlier click loaded. The dialog also has no button, so in either case the user has to back out of an empty or stale box.

The simplest fix is for getData to report its outcome. It should return true only when the load produced at least one account group, and false when the result was null or empty. The click handler then branches. On false it shows a dialog with the same calendars_title, a plain message and a positive button using android.R.string.ok, then returns true as it does now. On true it continues exactly as before. I considered clearing mData and mGrouList on a null result so the empty list would show, but that still leaves the blank dialog and changes a behaviour the comment describes. Checking mData.isEmpty() in the handler would not work, because it cannot tell a null load apart from a stale map. Having getData decide keeps the knowledge where the load happens. The message is a hard-coded English string, matching the hard-coded "OK" menu title this screen already uses, and the button text comes from the platform.

getData is private and only this class calls it, so changing it from void to boolean breaks nothing outside. The null-handling comment stays true, because the collections still keep their old contents, and I extend it to say the method then reports false. The grouping loop and the TreeMap ordering do not change, so a successful load fills mGrouList exactly as before.

Take some examples. With accounts A, A, B the loop builds A with two calendars and B with one, mGrouList becomes [A, B], getData returns true and the list dialog appears as today. With an empty ArrayList, today's code shows a titled, empty, button-less dialog. The new code returns false and shows the "No calendars found" notice. With null after an earlier successful load, today's code shows that earlier list again. The new code returns false and shows the notice, and the stale collections are simply not displayed.

A test should pin down that getData returns false for both null and empty results and true for a non-empty result. It should also check that only the false case leads to the message dialog and never to the adapter-backed list. The preference's enabled state still depends only on hassingin, and that logic is untouched.

@@ -100,7 +100,12 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				getData();
+				// With nothing to list, a short notice replaces the empty or stale calendar dialog.
+				if (!getData()) {
+					new AlertDialog.Builder(WidgetSettingWeekActicity.this).setTitle(getResources().getString(R.string.calendars_title)).
+							setMessage("No calendars found").setPositiveButton(android.R.string.ok, null).create().show();
+					return true;
+				}
 				final View view2 = View.inflate(WidgetSettingWeekActicity.this, R.layout.widgetshowcalendar, null);
 				new AlertDialog.Builder(WidgetSettingWeekActicity.this).setTitle(getResources().getString(R.string.calendars_title)).
 						setView(view2).create().show();
@@ -190,11 +195,17 @@
 		}
 		return true;
 	}
+	/**
+	 * Reloads the grouped calendars.
+	 *
+	 * @return true if at least one account group was loaded, false for a null or empty result
+	 */
 	@SuppressWarnings("deprecation")
-	private void getData() {
+	private boolean getData() {
 		CalendarHelper calenHelper=new CalendarHelper();
 		ArrayList<DOCalendar> doCalendarArrayList;
-		// A null result leaves mData and mGrouList as they were from the last call.
+		// A null result leaves mData and mGrouList as they were from the last call and reports
+		// false.
 		doCalendarArrayList = calenHelper.getAllCalendars(this);//获取所有日历，按账户分组
 
 		if (doCalendarArrayList != null) {
@@ -218,8 +229,9 @@
 				String groupName = entry.getKey();
 				mGrouList.add(groupName);
 			}
-		}
-
+			return !mGrouList.isEmpty();
+		}
+		return false;
 	}
 
 	@Override
